When the cross promotion check fails, the whole onboarding chain reports failure, even though levels, home screen images and library filters have already been fetched and saved. Cross promotion is optional, so a failed check should be logged and onboarding should still complete.

The secondary chain runs levels, home screen images, library filters and then checkCrossPromotion, which is the last step. In checkCrossPromotion, onNext reports fetchComplete whether or not the response carries usable info. onError, however, only logs "DISCOVERY FETCH" and calls fetchFailed. By then every step that onboarding actually depends on has already saved its data. A network hiccup on an optional promotional endpoint therefore makes the view treat onboarding as failed, and it probably asks the user to retry for data that is already stored. This step only decides whether a promo banner appears, so it should not be able to block the user.

checkSubscription already handles its own errors the same way. Its onError still calls onSubscriptionChecked, then logs the error and sends it to Crashlytics, so that check never stops the main screen from launching. I want the same behaviour for cross promotion: log the error, report it through Crashlytics.logException, leave the stored cross promo settings untouched and call fetchComplete. I considered reporting fetchFailed only when nothing is stored yet. That does not fit, though, because the step runs only while cross promotion is not enabled, so the stored settings are simply "off" and staying off is the right fallback.

The errors in the levels, home screen images and library filters steps keep reporting fetchFailed, because onboarding really needs that data. The header comment currently says any fetch error in the chain reports fetchFailed. That statement becomes false, so I will reword it to name the three blocking steps and to describe the non-blocking cross promotion step. The existing log tag and text stay as they are. Crashlytics is already imported.

Here is an example. Levels, images and filters succeed, and getCrossPromoStatus emits an error. Today the view receives fetchFailed. After the fix it receives fetchComplete, getIsCrossPromoEnabled still returns false, and the exception is logged. If cross promotion succeeds, nothing changes: fetchComplete is still called after the settings are saved. A test should stub getCrossPromoStatus to error and verify fetchComplete is called, fetchFailed is not, and setCrossPromoEnabled is never invoked.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler, delivers on the Android main thread and is added to the
  * composite disposable. Each step of the chain either fetches and then calls the next step, or
  * calls it directly when its data is already stored or not needed. The last step reports
- * fetchComplete, and any fetch error in the chain reports fetchFailed.
+ * fetchComplete. A fetch error in levels, home screen images or library filters reports
+ * fetchFailed, while a failed cross promotion check is only logged and still reports
+ * fetchComplete, since cross promotion is optional.
  */
 package com.obtenex.suspension_trainer.ui.screens.onboarding;
 
@@ -211,8 +213,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cross promotion is optional, so a failed check keeps the stored
+                            // settings and still completes the chain, as checkSubscription does
+                            // for its own errors. The error is only logged.
                             Log.e("DISCOVERY FETCH", "ERROR");
-                            getMvpView().fetchFailed();
+                            Crashlytics.logException(e);
+                            getMvpView().fetchComplete();
                         }
 
                         @Override
